Cached user avatars stored as full https addresses come out broken. When a user's photo is cached or read back, anything that does not contain "http://" is treated as a relative path and gets the head-image root URL put in front of it. An https address therefore ends up as the root URL followed by a second scheme. The same happens to an address written as "HTTP://". Both the cached user returned to screens and the VCard put in memory get that unusable URL. Photo values that already hold an http or https address, in any letter case, should be kept as they are. Relative paths should still be expanded exactly as today.

Today the photo normalisation appears twice, once in getUserInfo and once in putUserInfo, and both copies use the same test. If the photo is non-empty and does not contain the literal "http://", the code puts Constants.USER_HEADIMG_ROOT_URL in front of it. getUserInfo then writes the result back into the cached UserInfoRowData with setPhoto. putUserInfo stores it as the VCard's avatarUrl under the full JID. The only thing that counts as "already absolute" is a lower-case http address.

That leaves a real gap. Avatar hosts more and more serve over https, and a stored value that starts with https:// followed by a host and a path does not contain "http://". It is taken for a relative path and becomes the root URL immediately followed by "https://…". The same goes for a scheme written in capitals. The resulting string is neither the server's relative path nor a valid address, so every image load through the user cache or the VCard cache fails for such users. Relative values such as "avatar/12.jpg" work correctly and must keep working: they become the root URL followed by "avatar/12.jpg", both now and afterwards.

I want one place that decides whether a photo value is already a full address and otherwise expands it. Both call sites will use it. Two copies of the same rule are how this kind of check drifts apart: fixing only one of them would leave getUserInfo and the VCard cache disagreeing about the same user's avatar. So I am introducing a private static helper, toFullPhotoUrl. It returns empty values untouched, returns values that already hold an http or https address untouched, and otherwise prefixes the root URL. Behind it sits a small isAbsolutePhotoUrl check that walks a constant array of the recognised schemes. A list keeps the rule readable and makes it obvious where another scheme would go, without a chain of conditions.

I am keeping the existing contains semantics rather than switching to a prefix test. The current code treats any value with "http://" anywhere in it as absolute. Tightening that to startsWith would change the result for values that contain an address somewhere other than at the start, and the task does not ask for that. The change only widens the set of recognised addresses to https and to any letter case. To do that I lower-case the value with Locale.US before calling contains. Using a fixed locale matters because the default locale can lower-case letters unexpectedly, as with the Turkish dotted and dotless i, although neither "http" nor "https" contains an i. That needs a java.util.Locale import, which goes after the existing com imports.

Edge cases: a null photo stays null and an empty one stays empty, exactly as TextUtils.isEmpty handled them before, because the helper returns the input unchanged in that case and the lower-casing is never reached. getUserInfo still calls setPhoto with whatever comes back, so the cached object is still rewritten with the normalised value, and its comment stays accurate. In putUserInfo, format2Contactor still receives the untouched userInfo, as before. Only the VCard's avatarUrl goes through the helper, so the contact detail map sees the same data as today. Running the helper twice on its own output is harmless, since an expanded path then contains the root URL's scheme. That is probably http or https, but it should be checked against Constants. Either way, a second read of an already-rewritten cached object does not grow the prefix any further.

Two examples. A stored photo of "avatar/12.jpg" becomes the root URL followed by "avatar/12.jpg" under the present lines, and gives the same string under the new ones. A stored photo that is an https address becomes the root URL followed by that whole https address under the present lines, and comes back unchanged under the new ones. An "HTTP://…" value currently gets the root URL prepended and is now kept as it is.

Callers keep their signatures and their results for every value that was handled correctly before. This includes the login, registration and contact-request paths that pass a key and a row, and the call that passes an empty key. Nothing stored changes shape: the property mapping and the CacheManager key are untouched, and the photo values inside cached responses are read as before. Values that were written already broken under the old rule stay broken in the cache until they are refreshed. I am not adding any repair for those.

The header comment says relative paths are turned into full URLs on read and write. I will extend it so it states which values count as already absolute. The helper gets a short Javadoc saying the same, so the rule is written down where it lives.

A unit test should check that "avatar/12.jpg" gets exactly the root URL prefix, that an https address and an upper-case HTTP address come back unchanged, and that null and the empty string pass through. It should also round-trip a user through putUserInfo and getUserInfo to confirm the VCard avatarUrl and the returned photo agree for an https value.

@@ -1,7 +1,8 @@
 /*
  * Maps a user id to a cache key stored as a WeiLian property, and reads the cached
  * UserInfoResponse back through CacheManager. Relative photo paths are turned into full URLs on
- * both read and write. putUserInfo also feeds the contact detail map and the VCard memory cache,
+ * both read and write; values holding an http:// or https:// address in any letter case are kept
+ * as they are. putUserInfo also feeds the contact detail map and the VCard memory cache,
  * and getGroupInfo just reads the room memory cache.
  */
 package com.solveren.weilian.basic.common;
@@ -22,9 +23,15 @@
 import com.solveren.weilian.plugins.im.control.ContactorManager;
 import com.solveren.weilian.plugins.im.models.ContactorVO;
 
+import java.util.Locale;
+
 public class UserInfoCacheManager {
 
 	private static final String PRESH_KEY_PRE = "_user_cache";
+
+	// A photo value containing one of these (compared in lower case) is already a full address and
+	// is not prefixed with the head image root URL.
+	private static final String[] ABSOLUTE_PHOTO_SCHEMES = { "http://", "https://" };
 
 	public static UserInfoRowData getUserInfo(String uid) {
 		// The property name is "_user_cache" followed by the uid, holding the CacheManager key set
@@ -35,10 +42,7 @@
 			if (userInfo != null) {
 				UserInfoRowData user = userInfo.getData();
 				if (user != null) {
-					String photo = user.getPhoto();
-					if (!TextUtils.isEmpty(photo) && !photo.contains("http://")) {
-						photo = (Constants.USER_HEADIMG_ROOT_URL + user.getPhoto());
-					}
+					String photo = toFullPhotoUrl(user.getPhoto());
 					// Writes the normalised photo back into the object read from the cache before
 					// returning it.
 					user.setPhoto(photo);
@@ -62,10 +66,7 @@
 		// With null userInfo only the key mapping is updated, and the in-memory caches are not
 		// touched.
 		if (userInfo != null) {
-			String photo = userInfo.getPhoto();
-			if (!TextUtils.isEmpty(photo) && !photo.contains("http://")) {
-				photo = (Constants.USER_HEADIMG_ROOT_URL + userInfo.getPhoto());
-			}
+			String photo = toFullPhotoUrl(userInfo.getPhoto());
 			ContactorVO contactor = ContactorManager.format2Contactor(userInfo, false);
 			// Keyed by the JID that format2Contactor puts on the contactor.
 			IMApplication.contactorsDetailCacheMap.put(contactor.userJid, contactor);
@@ -80,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Turns a relative photo path into a full URL under Constants.USER_HEADIMG_ROOT_URL. Empty
+	 * values and values that already hold an http:// or https:// address, in any letter case, are
+	 * returned unchanged.
+	 */
+	private static String toFullPhotoUrl(String photo) {
+		if (TextUtils.isEmpty(photo) || isAbsolutePhotoUrl(photo)) {
+			return photo;
+		}
+		return Constants.USER_HEADIMG_ROOT_URL + photo;
+	}
+
+	private static boolean isAbsolutePhotoUrl(String photo) {
+		String lower = photo.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_PHOTO_SCHEMES) {
+			if (lower.contains(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static SEIMRoomInfo getGroupInfo(String gid) {
 		return RoomInfoMemoryCache.getInstance().get(gid);
 	}
